When a brand application has been rejected and the user chooses to apply again, the rejection page disappears for good. The reason for the rejection can no longer be read while the form is being corrected, and the toolbar still says the application failed. The back key should lead from the re-application form to the rejection page, and applying again from there should bring the form back with whatever the user had already typed or uploaded. The form should carry the normal application title. Back on every other page, the monthly limit check and the other titles stay as they are.

The screen is really several pages in one layout: the application form, made of layoutOne and layoutTwo, and three results, includeReview, includeSuccess and includeFail. Which of them shows is decided by runs of setVisibility calls. Such a run stands in the branch for a user without a brand, in each of the four cases of the state switch, and in the click handler on includeFail.titleText that starts a re-application.

The copies have already drifted apart. Every case of the switch ends with a setTitle call, and so does the branch without a brand, but the re-application handler sets no title. A user whose state falls into the default case gets the title 品牌入驻失败, taps to apply again, and then fills in a form that still sits under a heading saying the application failed.

The second problem matters more to the user. The rejection reason goes into includeFail.reasonText, and the handler sets the root of includeFail to GONE. Nothing in the handler offers a way back. Someone who wants to reread the reason halfway through the form has to leave the screen and open it again, and whatever was typed is probably lost with it.

The natural gesture is the back key, because the form was reached from the rejection page. For back to do the right thing, the activity has to know which page is on display, and today that knowledge exists only as five separate visibility values. So I want a single notion of the current page, recorded in the same place where the visibilities and the title are set.

I use a small private enum, Page, whose constants carry their titles. REAPPLY is a constant of its own next to FORM although both show the same two layouts under 品牌入驻. The difference is where back leads: from a first application it must leave the screen as it does now, from a re-application it must return to the rejection. A boolean beside the page would express the same thing, but it could fall out of step with what is displayed, whereas one field cannot contradict itself.

The smaller alternative is to add a setTitle line to the handler and let the back key flip the visibilities by hand. That would create a seventh copy of the block whose duplication allowed the title to be forgotten in the first place. With showPage, a page is either shown completely, title included, or not at all, and each case of the switch shrinks to filling its include, if it has one, and naming its page.

Returning to the rejection page creates a question that could not come up before: what happens on the second tap to apply again. Today the handler hides the very view that holds it, so the copying of the rejected data into the inputs happens once. If I kept that copying unconditional, a user who corrects the description, goes back to check the reason and returns would find the old description in place of the new one. That would make the new way back a trap.

So the rejected data is copied in only on the first re-application, remembered in reapplyFilled. The inputs sit in layouts that are merely hidden, so they keep their text while the rejection page is up. The same goes for mPath and the logo preview: a newly uploaded logo stays chosen. The lines that hide textViewOne and show ivIcon belong to this filling, since they concern the logo inside the form and not the choice of page, so they move with it into fillForm.

As an example, take a rejected bean with getName() returning "Aster", getScale() returning "20" and getLeft_num() returning 2. Under the present lines the first tap hides includeFail, shows the form with "Aster" and "20", and leaves the title at 品牌入驻失败. Back then gets no special treatment in this flow, so it presumably closes the activity.

Under the new lines the same tap calls showPage(Page.REAPPLY), so the title becomes 品牌入驻, and fillForm puts in "Aster" and "20". Suppose the user changes the scale to "50" and presses back. currentPage is REAPPLY, so onBackPressed shows Page.FAIL with its reason and the title 品牌入驻失败, and returns without closing anything. Tapping again finds reapplyFilled true, skips fillForm, and the form appears with "50" still in it. A second back from the rejection page reaches super.onBackPressed().

If getLeft_num() is 0, the handler shows its toast and returns before it touches any page, exactly as now. The check stays ahead of showPage, so currentPage remains FAIL and back leaves the screen. While the brand is still being fetched, currentPage has its initial value FORM, which also falls through to the superclass, so a user who backs out during loading notices no difference.

An upload may still be running when the user goes back to the rejection page. Its callback probably only writes the path and refreshes the preview, which is harmless while the form is hidden, and because the form is not refilled, the new logo would survive the next tap. I still have to check two things elsewhere: that the action run after a successful submission does not close the screen through onBackPressed, since that would now land on the rejection page, and whether the arrow in the toolbar goes through onBackPressed or finishes the activity directly. The task asks only for the back key, so I leave the arrow alone.

The switch keeps its order of work. Each result include is still filled before it is made visible, and the default case still treats every state other than 0, 1 and 2 as a rejection. The titles are the same four texts, now written once each apart from 品牌入驻, which FORM and REAPPLY share. The comment above the handler has to change as well, because the form is no longer filled with the rejected data on every tap.

A test on the activity should pin down the round trip: start from a rejected bean, apply again, check the title and the filled fields, change one field, press back, check that includeFail is visible and the activity is not finishing, apply again and find the changed value. Two more cases complete it: back from state 0 must finish the screen, and a bean with no applications left must stay on the rejection page. For each state it is also worth asserting that exactly one page is visible, since that is the rule showPage now holds in one place.

@@ -51,6 +51,26 @@
    private ShopOrderViewModel mModel;
    @NotNull
    private String mPath = "";
+   @NotNull
+   private Page currentPage = Page.FORM;
+   // Set once the form holds the rejected data, so that later input is not overwritten
+   private boolean reapplyFilled;
+
+   // The pages of this screen, only one of them is visible at a time
+   private enum Page {
+      FORM("品牌入驻"),
+      // The same form, but opened from the FAIL page
+      REAPPLY("品牌入驻"),
+      REVIEW("品牌入驻申请中"),
+      SUCCESS("品牌入驻成功"),
+      FAIL("品牌入驻失败");
+
+      final String title;
+
+      Page(String title) {
+         this.title = title;
+      }
+   }
 
    private final boolean canVerticalScroll(EditText editText) {
       return editText.canScrollVertically(-1) || editText.canScrollVertically(1);
@@ -130,26 +150,18 @@
       tipView.setText(tip);
       this.binding.includeFail.reasonText.setText(bean.getReason());
       this.binding.includeFail.actionText.setOnClickListener(view -> Router.finishAll());
-      // Re-apply: show the form again, filled with the rejected data
+      // Re-apply: show the form again, filled with the rejected data the first time
       this.binding.includeFail.titleText.setOnClickListener(view -> {
          if (bean.getLeft_num() == 0) {
             PhoneKt.showToast("\u672c\u6708\u53d1\u8d77\u7533\u8bf7\u6b21\u6570\u5df2\u7528\u5b8c");
             return;
          }
 
-         this.binding.includeSuccess.getRoot().setVisibility(View.GONE);
-         this.binding.includeFail.getRoot().setVisibility(View.GONE);
-         this.binding.includeReview.getRoot().setVisibility(View.GONE);
-         this.binding.layoutOne.setVisibility(View.VISIBLE);
-         this.binding.textViewOne.setVisibility(View.GONE);
-         this.binding.ivIcon.setVisibility(View.VISIBLE);
-         this.binding.layoutTwo.setVisibility(View.VISIBLE);
-         this.mPath = bean.getLogo();
-         ImageViewKt.loadImageWithPlaceholders(this.binding.ivIcon, bean.getLogo(), 6, R.drawable.icon_me_brand);
-         this.binding.includeTwo.etInput.setText(bean.getName());
-         this.binding.includeThree.etInput.setText(bean.getScale());
-         this.binding.includeOne.etInput.setText(bean.getMobile());
-         this.binding.etStrBrandAllowDescInput.setText(bean.getDesc());
+         this.showPage(Page.REAPPLY);
+         if (!this.reapplyFilled) {
+            this.reapplyFilled = true;
+            this.fillForm(bean);
+         }
       });
    }
 
@@ -159,6 +171,30 @@
       includeBrandName.etInput.setTextColor(AppResources.getColor(R.color.color_FF999999));
       includeBrandName.etInput.setEnabled(false);
       includeBrandName.rightLabel.setText(title);
+   }
+
+   // Shows one page together with its title and hides all the others.
+   private final void showPage(Page page) {
+      boolean isForm = page == Page.FORM || page == Page.REAPPLY;
+      this.currentPage = page;
+      this.binding.includeReview.getRoot().setVisibility(page == Page.REVIEW ? View.VISIBLE : View.GONE);
+      this.binding.includeFail.getRoot().setVisibility(page == Page.FAIL ? View.VISIBLE : View.GONE);
+      this.binding.includeSuccess.getRoot().setVisibility(page == Page.SUCCESS ? View.VISIBLE : View.GONE);
+      this.binding.layoutOne.setVisibility(isForm ? View.VISIBLE : View.GONE);
+      this.binding.layoutTwo.setVisibility(isForm ? View.VISIBLE : View.GONE);
+      this.binding.toolbarLayout.setTitle(page.title);
+   }
+
+   // Copies the data of an earlier application into the form.
+   private final void fillForm(UserBrandBean bean) {
+      this.mPath = bean.getLogo();
+      this.binding.textViewOne.setVisibility(View.GONE);
+      this.binding.ivIcon.setVisibility(View.VISIBLE);
+      ImageViewKt.loadImageWithPlaceholders(this.binding.ivIcon, bean.getLogo(), 6, R.drawable.icon_me_brand);
+      this.binding.includeTwo.etInput.setText(bean.getName());
+      this.binding.includeThree.etInput.setText(bean.getScale());
+      this.binding.includeOne.etInput.setText(bean.getMobile());
+      this.binding.etStrBrandAllowDescInput.setText(bean.getDesc());
    }
 
    private final void showPictureDialog() {
@@ -264,12 +300,7 @@
       });
       this.setNoData();
       if (!Router.getBoolean("is_has_brand")) {
-         this.binding.includeReview.getRoot().setVisibility(View.GONE);
-         this.binding.includeFail.getRoot().setVisibility(View.GONE);
-         this.binding.includeSuccess.getRoot().setVisibility(View.GONE);
-         this.binding.layoutOne.setVisibility(View.VISIBLE);
-         this.binding.layoutTwo.setVisibility(View.VISIBLE);
-         this.binding.toolbarLayout.setTitle("品牌入驻");
+         this.showPage(Page.FORM);
       } else {
          this.mModel.fetchUserBrand(new Function1<UserBrandBean, Unit>() {
             @Override
@@ -277,39 +308,19 @@
                // 0: not applied, 1: under review, 2: approved, otherwise rejected
                switch(it.getState()) {
                case 0:
-                  ActivityShopBrandAllow.this.binding.includeReview.getRoot().setVisibility(View.GONE);
-                  ActivityShopBrandAllow.this.binding.includeFail.getRoot().setVisibility(View.GONE);
-                  ActivityShopBrandAllow.this.binding.includeSuccess.getRoot().setVisibility(View.GONE);
-                  ActivityShopBrandAllow.this.binding.layoutOne.setVisibility(View.VISIBLE);
-                  ActivityShopBrandAllow.this.binding.layoutTwo.setVisibility(View.VISIBLE);
-                  ActivityShopBrandAllow.this.binding.toolbarLayout.setTitle("品牌入驻");
+                  ActivityShopBrandAllow.this.showPage(Page.FORM);
                   break;
                case 1:
                   ActivityShopBrandAllow.this.setIncludeReviewLayout(it);
-                  ActivityShopBrandAllow.this.binding.includeReview.getRoot().setVisibility(View.VISIBLE);
-                  ActivityShopBrandAllow.this.binding.includeFail.getRoot().setVisibility(View.GONE);
-                  ActivityShopBrandAllow.this.binding.includeSuccess.getRoot().setVisibility(View.GONE);
-                  ActivityShopBrandAllow.this.binding.layoutOne.setVisibility(View.GONE);
-                  ActivityShopBrandAllow.this.binding.layoutTwo.setVisibility(View.GONE);
-                  ActivityShopBrandAllow.this.binding.toolbarLayout.setTitle("品牌入驻申请中");
+                  ActivityShopBrandAllow.this.showPage(Page.REVIEW);
                   break;
                case 2:
                   ActivityShopBrandAllow.this.setIncludeSuccess(it);
-                  ActivityShopBrandAllow.this.binding.includeReview.getRoot().setVisibility(View.GONE);
-                  ActivityShopBrandAllow.this.binding.includeFail.getRoot().setVisibility(View.GONE);
-                  ActivityShopBrandAllow.this.binding.includeSuccess.getRoot().setVisibility(View.VISIBLE);
-                  ActivityShopBrandAllow.this.binding.layoutOne.setVisibility(View.GONE);
-                  ActivityShopBrandAllow.this.binding.layoutTwo.setVisibility(View.GONE);
-                  ActivityShopBrandAllow.this.binding.toolbarLayout.setTitle("品牌入驻成功");
+                  ActivityShopBrandAllow.this.showPage(Page.SUCCESS);
                   break;
                default:
                   ActivityShopBrandAllow.this.setIncludeFail(it);
-                  ActivityShopBrandAllow.this.binding.includeReview.getRoot().setVisibility(View.GONE);
-                  ActivityShopBrandAllow.this.binding.includeFail.getRoot().setVisibility(View.VISIBLE);
-                  ActivityShopBrandAllow.this.binding.includeSuccess.getRoot().setVisibility(View.GONE);
-                  ActivityShopBrandAllow.this.binding.layoutOne.setVisibility(View.GONE);
-                  ActivityShopBrandAllow.this.binding.layoutTwo.setVisibility(View.GONE);
-                  ActivityShopBrandAllow.this.binding.toolbarLayout.setTitle("品牌入驻失败");
+                  ActivityShopBrandAllow.this.showPage(Page.FAIL);
                }
 
                return Unit.INSTANCE;
@@ -321,6 +332,17 @@
    @Override
    public void initView() {
       this.binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_brand_allow);
+   }
+
+   @Override
+   public void onBackPressed() {
+      // The re-apply form was opened from the rejection page, so go back there first
+      if (this.currentPage == Page.REAPPLY) {
+         this.showPage(Page.FAIL);
+         return;
+      }
+
+      super.onBackPressed();
    }
 
    @Override
